The stop detection in ApolloScrollView is harder to follow than it should be. Taking a position sample and posting the next check is written out twice, the polling task reads the scroll position twice in one pass, and the test for "still at rest" is a subtraction compared with zero. The field names also say little: the delay looks adjustable although nothing here changes it. Please simplify this part so that each step exists once and reads plainly. Callers must notice nothing: same public methods, same 50 ms delay, same moment and number of stop callbacks.

The stop detection is a small loop. startScrollerTask stores getScrollX() in initialPosition and posts scrollerTask with a delay of newCheck, which is 50. When the task runs, it reads the position again. If that equals the stored value, it calls the stopped listener, provided one is set, and the loop ends. Otherwise it stores the position and posts itself again. The behaviour is sound; what needs work is how it is expressed.

The main awkwardness is that the pair "store the current position, post the task after newCheck" stands both in startScrollerTask and in the else branch of run(). The two statements belong together: a check that is posted without a fresh sample would compare against a stale position and could miss a stop or report one wrongly. With two copies, anyone who changes how a check is scheduled has to remember the other place.

The smaller points sit around the same pair. run() reads getScrollX() into newPosition, compares it, and then calls getScrollX() a second time to store it, which makes a reader wonder whether the value can differ between the two reads. The comparison is written as initialPosition - newPosition == 0, which is just equality in disguise, and it stays so even if the int subtraction overflows. The name initialPosition is right only for the first round, since after that it holds the latest sample. And newCheck is an instance field with a fixed value, and its name gives neither the unit nor the purpose.

I want one private method, scheduleStopCheck, that takes the sample and posts the task. startScrollerTask calls it for the first round and run() calls it while the view is still moving. The sample becomes lastSampledX, and the delay becomes a static constant, STOP_CHECK_DELAY_MS, with the same value of 50. Both old fields are private, so nothing outside the class can depend on their names.

The code suggests an even shorter route: let run() call startScrollerTask directly, since the bodies match. I decide against it because startScrollerTask is public and can be overridden. Today a subclass that overrides it is entered only when someone starts detection; if the task called it, that override would run on every round. A private method removes the repetition without opening that door. It also keeps the meanings apart, because starting detection and continuing it are different events even if they currently need the same two statements.

Inside run() I turn the condition around. The moving case comes first, schedules the next check and returns. What remains is the stopped case, with the null check on the listener at the top level of the method instead of nested in an if with a distant else. newPosition disappears, because the comparison needs the value only once and scheduleStopCheck reads the position for its own sample. That is still one read to compare and one to store, in the same order as now, so the sample is taken at the same point as before.

A worked example shows that the results match. Suppose detection starts at position 0, and the following checks find 120, 180 and 180. Under the present lines the first check computes 0 - 120, which is not zero, stores 120 and posts again; the second computes 120 - 180 and stores 180; the third gets 180 - 180 == 0 and calls onScrollStopped once. Under the new lines the checks see 120 != 0, 180 != 120 and then 180 equal to 180, so the first two schedule another check and the third notifies once. If the view never moves from 300, both versions notify on the very first check, after the nominal 50 ms delay.

The existing use matters for one detail. GameDetailActivity calls startScrollerTask and also sets its stopped listener on the same view. The listener must therefore still be looked up when the task runs and not captured when detection starts. run() keeps reading the onScrollStoppedListener field at that moment, so a listener set between the start and the first check is still found. With no listener set, the loop still ends quietly once the position settles.

There is one thing I deliberately leave alone. Calling startScrollerTask again while a check is pending posts a second check today, and both share the one stored position, so the listener can be called more than once. Removing pending callbacks before posting would be tempting now that there is a single place for it, but it would change how many callbacks a caller gets, and this work is meant to be invisible. The same holds for a listener that restarts detection from within onScrollStopped: it simply posts a fresh check, as it does now.

A test should pin the behaviour and not the structure. With a controllable main looper, I would start detection, move the view between checks and assert that onScrollStopped is not called while the position changes and is called exactly once after two equal samples. A second case covers a view that never moves, a third sets the listener after the start, and a fourth calls startScrollerTask twice and expects two callbacks, so that the untouched behaviour is on record. All four should hold equally for the present code, which makes them a fair check on the refactoring.

@@ -21,11 +21,14 @@
 	}
 
 	private static final String TAG = "ApolloScrollView";
-	private int initialPosition;
+	// Delay between taking a scroll position sample and comparing against it.
+	private static final int STOP_CHECK_DELAY_MS = 50;
+
+	// Scroll position at the time the latest stop check was scheduled.
+	private int lastSampledX;
 	private OnScrollViewListener onScrollViewListener;// scrollView的滚动事件监听器
 
 	private OnScrollStoppedListener onScrollStoppedListener;
-	private int newCheck = 50;
 	private float mFlingFactor = 0.2f; // 甩动系数，值越大，越容易甩动。
 
 	public interface OnScrollStoppedListener {
@@ -76,29 +79,38 @@
 		onScrollStoppedListener = listener;
 	}
 
+	/**
+	 * Samples the current scroll position and posts the check that compares against it. Every
+	 * round of stop detection, the first one included, goes through here.
+	 */
+	private void scheduleStopCheck() {
+		lastSampledX = getScrollX();
+		postDelayed(scrollerTask, STOP_CHECK_DELAY_MS);
+	}
+
 	private Runnable scrollerTask = new Runnable() {
 
 		public void run() {
 
-			int newPosition = getScrollX();
-			// A position unchanged since the last poll means scrolling has stopped, so the
-			// listener fires once and polling ends; otherwise the sample is updated and the task
-			// posts itself again.
-			if (initialPosition - newPosition == 0) {
+			if (getScrollX() != lastSampledX) {
+				// Still moving: take a new sample and check again later.
+				scheduleStopCheck();
+				return;
+			}
 
-				if (onScrollStoppedListener != null) {
-
-					onScrollStoppedListener.onScrollStopped();
-				}
-			} else {
-				initialPosition = getScrollX();
-				ApolloScrollView.this.postDelayed(scrollerTask, newCheck);
+			// A position unchanged since the last sample means scrolling has stopped, so the
+			// listener fires once and polling ends.
+			if (onScrollStoppedListener != null) {
+				onScrollStoppedListener.onScrollStopped();
 			}
 		}
 	};
 
+	/**
+	 * Starts stop detection from the current scroll position. The stopped listener is looked up
+	 * when scrolling has come to rest, so it may also be set after this call.
+	 */
 	public void startScrollerTask() {
-		initialPosition = getScrollX();
-		ApolloScrollView.this.postDelayed(scrollerTask, newCheck);
+		scheduleStopCheck();
 	}
 }
